The first login page forgets what it was showing whenever its view is rebuilt. A failed login's message disappears after the screen is recreated. A login error that arrives while the view is gone is dropped. A view rebuilt while a login is still running comes back with every control enabled, so a second login can be started on top of the first. The page should come back as the user left it: the same error line, and the controls still locked while a login runs.

Today the page keeps nothing of its own visible state. showError and clearError write straight into the loginError view, and toggleControls writes straight into the buttons and fields. All three return at once when their view is null, and then do nothing else. The after-views setup ends by calling clearError unconditionally, so every new view starts with a hidden error line and with the controls as the layout declares them, which means enabled.

Several ordinary situations lose state because of this. The fragment is registered on Bus from onAttach to onDetach, and the comment there says events can arrive while the view is gone. When a LoginErrorEvent arrives in that window, onLoginError calls showError and toggleControls(true). Both hit the null check and return, and the message is gone for good. When the activity is recreated, for example on rotation, the new fragment runs the setup again. clearError hides whatever failure the user had just been shown. The typed user name and password survive through the edit texts' own saved state, but the explanation of why the login failed does not.

The running login is the worse case. onLoginClick locks the controls before calling the @Background startLogin. If the view is destroyed and rebuilt while the fragment instance lives on, the new view comes up enabled. The login button can then be pressed again while the first login is still in flight. The comment in onLoginClick shows that preventing exactly that is the reason the controls are locked.

The cause is that the view is the only place the state lives. The fix is to keep the state in the fragment and let the views follow it. I want two pieces of state. The first is the message the error line is currently showing, or null while the line is hidden. The second is whether the controls are locked for a running login. The three UI helpers already sit on every path that changes either of them. showError, clearError and toggleControls are called from the click handlers, from startLogin's result handling and from onLoginError. So the natural place to record the state is inside those helpers, before their null checks. No call site needs to know anything new.

The other way would be to record the state at each call site: startLogin, onLoginError, the Clever and Google clicks, the register click. That spreads the bookkeeping over a dozen lines, and the next handler someone adds would forget it. Recording inside the helpers also keeps the threading simple. They are @UiThread with REUSE propagation, so their bodies always run on the UI thread. The after-views setup runs there too, so both fields are read and written on one thread and need no synchronization.

The error message should survive activity recreation as well as a view rebuild, so it belongs in the fragment's instance state. The file is built on AndroidAnnotations, and @InstanceState is that library's way of saving a field into the bundle and restoring it before the views are built. It is shorter and more in keeping with the file than overriding onSaveInstanceState and onCreate by hand. The field has to be non-private for the generated subclass to reach it, so it is protected like the bound views and beans. The lock flag must not be saved. A login runs on a background thread of the fragment instance that started it, and does not outlive that instance. A fragment restored from a bundle has no login running, and restoring a locked state there would leave the page locked forever. The lock flag is therefore a plain private field. It survives view rebuilds within one instance and starts false in a new one.

The setup's closing clearError becomes a call to a small private method that applies the stored state. It shows the stored message when there is one and clears the line otherwise. Then it calls toggleControls with the opposite of the lock flag. I test the stored message for null, not for emptiness, on purpose. onLoginError passes event.getMessage() through unchanged, and today an empty message from that path shows a visible but blank line. A null check reproduces exactly what the page showed before the rebuild. clearError sets the field back to null, so a hidden line is never mistaken for a stored empty message. showError records the message it is given. Calling showError with the stored message only writes the same value back.

toggleControls records locked as the opposite of its argument. The existing paths then keep the flag right without further work. onLoginClick calls toggleControls(false) before starting the login. Both branches of startLogin end with toggleControls(true), and so does onLoginError. Because the body of toggleControls runs on the UI thread, the flag flips when the posted call runs. That is the same moment the buttons would have changed had the view been there.

Here is a first example with the present lines. The user types a wrong password and startLogin's failure branch shows the service's message, say "Invalid password". The user then rotates the device. The new fragment's setup ends in clearError, and the line is hidden. With the new lines, the message is restored from the saved bundle before the views are bound. The restore step calls showError("Invalid password"), and the line is visible again. The controls stay enabled, because the new instance's lock flag starts false.

A second example: the fragment instance is kept but its view is torn down while a login runs, and LoginActivity then rejects the login with a LoginErrorEvent carrying "Account disabled". Today showError and toggleControls(true) both return early. The rebuilt view shows no error, and its controls are enabled only because that is the layout default. With the new lines, both helpers record their state before the null check. The rebuilt view shows "Account disabled" and enables the controls. If the view is instead rebuilt while the login is still running, the lock flag is true, and the new view comes up locked until the result arrives.

Some edge cases remain. A validation message such as the empty-user-name text is also stored, and it comes back after a rebuild. That is what the page last showed, so it is correct. The Clever, Google and register clicks call clearError, which now also drops the stored message, so the message does not reappear once the user has moved on. On rotation in the middle of a login, the old instance finishes the login on its own. The new instance is unlocked. That matches today's behaviour and is not made worse. I also do not store the password anywhere new. Only the error text goes into the saved state.

Several comments become false and have to be mended. The file header describes the setup as theming the controls, restoring the last user name and showing the allowed options, and says nothing of bringing back the error line or the locked controls. The comment at the end of the setup says every new view starts with the error line hidden. showError's comment says it does nothing without a view. The comment in onAttach says the UI helpers skip the view work, and it should now say they record the state for the next view. The comment on the bound views, which says the helpers check one of them for null, stays true. No name other code relies on changes. The generated subclass gains the saved-state handling for the new field, and its build method still returns this fragment.

A test should pin down four things. First, showError followed by destroying and recreating the fragment from its saved state shows the same message. Second, clearError followed by the same cycle leaves the line hidden. Third, an error event handled while the view is null is shown once a view exists. Fourth, a view rebuilt after toggleControls(false) within the same instance has the login button disabled, while a fragment restored from a bundle does not.

@@ -1,9 +1,11 @@
 /*
  * Runs the first login page from view setup to the background login. After the views are bound,
  * the setup code themes the controls, restores the last user name and shows only the options that
- * the current AuthOptions allow. A login click checks its input and the network, copies the
+ * the current AuthOptions allow; it then puts back the error line and the locked controls the page
+ * last had, so a rebuilt view looks as the old one was left. A login click checks its input and the network, copies the
  * fields, locks the controls and shows the loading dialog, then startLogin runs off the UI thread.
- * The UI helpers move their work back to the UI thread themselves. Between onAttach and onDetach
+ * The UI helpers move their work back to the UI thread themselves and record the page state even
+ * when there is no view. Between onAttach and onDetach
  * the fragment is registered on Bus, so a LoginErrorEvent reaches onLoginError.
  */
 package com.pelnonix.schoolinfocore.fragment.login;
@@ -57,6 +59,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.Subscribe;
@@ -138,6 +141,21 @@
     private String loginUsername;
     private String loginPassword;
 
+    /**
+     * The message the error line shows, or null while the line is hidden. showError and clearError
+     * keep it current even when there is no view, and it is saved with the fragment's instance
+     * state, so a recreated page shows the same error.
+     */
+    @InstanceState
+    protected String shownErrorMessage;
+
+    /**
+     * Whether the controls are locked for a running login. toggleControls keeps it current even
+     * when there is no view. It is not saved: a login runs in the fragment instance that started
+     * it, so a fragment restored from saved state has none running and starts unlocked.
+     */
+    private boolean controlsLocked;
+
     @AfterViews
     protected void loginMainFragmentAfterViews() {
         // The primary login button gets the extra flag on setLoginButtonTheme; the register button
@@ -194,8 +212,22 @@
         helpButton.setVisibility(View.VISIBLE);
         bottomSection.setVisibility(View.VISIBLE);
 
-        // Starts each new view with the error line hidden.
-        clearError();
+        // A new view shows the page as it was left: the last error message, or a hidden line, and
+        // the controls still locked while a login is running.
+        restorePageState();
+    }
+
+    /**
+     * Applies the kept state to freshly bound views. The message is tested for null rather than
+     * emptiness, so an empty message that was showing comes back as the same blank visible line.
+     */
+    private void restorePageState() {
+        if (shownErrorMessage == null) {
+            clearError();
+        } else {
+            showError(shownErrorMessage);
+        }
+        toggleControls(!controlsLocked);
     }
 
     /**
@@ -365,6 +397,9 @@
     protected void toggleControls(boolean enabled) {
         // When the login button is null there is no bound view, so nothing is toggled. REUSE runs
         // the body at once on the UI thread and posts it from any other thread.
+        // The state is kept before the view check, so a page whose view is gone still knows whether
+        // a login is running when its view comes back.
+        controlsLocked = !enabled;
         if (loginButton == null) {
             return;
         }
@@ -381,6 +416,8 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     protected void clearError() {
+        // Forgotten before the view check, so a later view does not bring the message back.
+        shownErrorMessage = null;
         if (loginError == null) {
             return;
         }
@@ -391,10 +428,12 @@
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     protected void showError(String message) {
+        // Like clearError, this records the message first and leaves the views alone when there
+        // are none; the next view shows it.
+        shownErrorMessage = message;
         if (loginError == null) {
             return;
         }
-        // Like clearError, this does nothing without a view.
         loginError.setText(message);
         loginError.setVisibility(View.VISIBLE);
     }
@@ -415,7 +454,8 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The registration lasts from attach to detach, so events also arrive while the page is
-        // paused or its view is gone; the UI helpers then skip the view work.
+        // paused or its view is gone; the UI helpers then only record the error and the locked
+        // state, and the next view shows them.
         Bus.register(this);
     }
 
